In the documents edit list, renaming one document unticks every row, so a user who has picked several files to delete must pick them all again. Ticked documents should stay ticked after a successful rename, including the renamed one, with the checked count matching.

When a rename succeeds, the OK handler reloads mDocumentEditList, calls init and redraws. As the comment there says, init rebuilds the selection map with every row unchecked and the count at zero. That is a safe answer to a reload, because selection is kept by position and the new list may order its rows differently. The cost is that correcting one file name throws away picks that have nothing to do with it.

Skipping init is not enough: old positions could then point at other documents, and the screens pass the checked documents on to be deleted. I prefer to remember the checked rows by documentFullName before the reload, let init start clean, and then tick the rows whose names match. The renamed document needs its new name, which I build from the entered text, a dot and the existing extension. If the stored name ever differs from that, the row simply ends up unticked, which is the harmless direction.

Take a.pdf, b.pdf and c.pdf with the first and last ticked, and b renamed to z. If the reload gives a.pdf, c.pdf, z.pdf, today all three rows are unticked and the count is 0. With the change, positions 0 and 1 are ticked and the count is 2. If c.pdf is the one renamed, to d, the remembered names are a.pdf and d.pdf, and both come back ticked.

Each remembered name is used up when it matches, so the count can never exceed what it was before. A ticked document that has vanished by the time of the reload is dropped. Full names are probably unique in the store, since renaming to an existing name is refused, but that deserves a check. Callers will notice that reCheckedNum no longer falls to zero after a rename. A test should pin down a reordered list, a ticked renamed document, and a rename with nothing ticked, which still gives zero. The header comment about clearing every selection has to change too.

@@ -4,7 +4,7 @@
  * map along with a running count. setCheckBox and setAllCheckBox change both, and the reSelected
  * methods turn them back into item lists. In document mode, each row's edit icon opens a rename
  * dialog. A text watcher enables or disables that dialog's OK button. A successful rename reloads
- * the documents, clears every selection and redraws the list.
+ * the documents, keeps the checked ones checked at their new positions and redraws the list.
  */
 package com.ixlevan.android.faxout;
 
@@ -384,10 +384,25 @@
 				} else {
 					EngLog.d("[RC]FaxOutDocumentsEditAdapter", "Rename success");
 					
-					// Reloads the documents, after which init rebuilds the selection map with
-					// every row unchecked and the count at zero before the list redraws.
+					// The reload may reorder the rows, so the checked documents are remembered by
+					// full name, the renamed one under its new name.
+					String newFullName = mRenameEditText.getText().toString() + "."
+							+ FaxOutDocumentType.getExtensionName(item.documentFullName);
+					ArrayList<String> checkedNames = new ArrayList<String>();
+					for (DocumentItem checkedItem : reSelectedRCDocumentList()) {
+						checkedNames.add(checkedItem == item ? newFullName : checkedItem.documentFullName);
+					}
+
+					// init rebuilds the selection map with every row unchecked and the count at
+					// zero, then the remembered documents are checked again.
 					mDocumentEditList = FaxOutUtils.getDocumentArrayList(mContext);
 					init();
+					for (int i = 0; i < getCount(); i++) {
+						if (checkedNames.remove(mDocumentEditList.get(i).documentFullName)) {
+							isSelected.put(i, true);
+							mCheckedNumber++;
+						}
+					}
 					notifyDataSetChanged();
 					mRenameDialog.dismiss();
 					mRenameDialog = null;
